On the deals search screen the soft keyboard stays open while the user scrolls recent searches and categories, query suggestions or found deals, so it can keep covering the rows they are trying to reach. Starting to scroll any of these bodies should dismiss the keyboard and take focus off the search field, as tapping a row does. The typed text and the lists themselves must stay as they are.

None of the three scrolling bodies reacts to a scroll at present. `RecentSearchesList` passes an anonymous `rememberScrollState()` straight to `verticalScroll`, and `SearchQuerySuggestions` lets its `LazyColumn` create its own list state, so in both cases no code can observe the scrolling. `SearchResultExistScreen` already has a `listState`, but only hands it to the list. Someone who types a query and then drags the suggestions therefore keeps both the focus and the keyboard, probably with the lower rows hidden behind it.

The signal I need already exists: `ScrollState` and `LazyListState` both expose `isScrollInProgress`. I hoist the two missing states into local vals and add one small private composable, `DismissKeyboardOnScroll`, which takes that flag and calls `clearFocus()` and `hide()` from a `LaunchedEffect`. Calling them directly during composition would be a side effect in the wrong place. A nested scroll connection on a common parent would also work, but it would have to interpret scroll deltas, whereas the flag says exactly what I want to know. Taking a `Boolean` also lets the same helper serve the plain scrolling `Column` and both lazy lists without caring about the state type.

Take a user who has typed "pizza" and drags the suggestions. Under the present lines the list moves, the field stays focused and the keyboard stays up. With the helper, `isScrolling` goes from false to true, the effect restarts with the new key, focus is cleared and the keyboard is hidden. When the list settles, the key returns to false and the effect runs again, but the `if` makes that run do nothing. The first composition of an idle list also starts with false, so merely showing new suggestions while the user types does not close the keyboard.

Keying the effect on the flag matters in one more case. If the user taps the search field while a fling is still running, the flag may simply stay true; the effect does not restart then, so the reopened keyboard is not closed again by the same scroll. The cost is that each body reads the flag and recomposes when a scroll starts and when it ends, not on every scrolled pixel, which I find acceptable. In `SearchQuerySuggestions` the state stays inside the non-empty check, so it lives exactly as long as the list it belongs to. The helper only touches focus and the keyboard and calls no callback, so it does not itself alter the query or the selection.

A Compose UI test should focus the search field, swipe each of the three bodies in turn and assert that the field is no longer focused while its text is unchanged. A second case should show that changing the suggestions without a swipe leaves the field focused, because that guards against the effect firing on the initial false value. Hiding of the real keyboard is harder to assert, but a fake `SoftwareKeyboardController` supplied through `LocalSoftwareKeyboardController` could record the `hide()` call.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -360,10 +361,13 @@
     onClearAllRecentSearch: () -> Unit,
     onCategoriesItemSelected: (Int) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    DismissKeyboardOnScroll(isScrolling = scrollState.isScrollInProgress)
+
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         RecentSearches(
             modifier = Modifier
@@ -520,7 +524,11 @@
     // list for itemsIndexed.
     val querySuggestions = uiState.querySuggestions?.data
     if (!querySuggestions.isNullOrEmpty()) {
+        val listState = rememberLazyListState()
+        DismissKeyboardOnScroll(isScrolling = listState.isScrollInProgress)
+
         LazyColumn(
+            state = listState,
             modifier = modifier
                 .fillMaxSize()
                 .background(ColorPalette.background)
@@ -601,6 +609,8 @@
     // Remembered so the scroll position survives recomposition for as long as the results list
     // stays in composition.
     val listState = rememberLazyListState()
+    DismissKeyboardOnScroll(isScrolling = listState.isScrollInProgress)
+
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -676,6 +686,24 @@
 }
 
 /**
+ * Clears focus and hides the soft keyboard each time isScrolling turns true, so the keyboard does
+ * not cover the rows being scrolled to; it draws nothing itself.
+ */
+@Composable
+private fun DismissKeyboardOnScroll(isScrolling: Boolean) {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Keyed on the flag, so it acts once when a scroll starts and leaves the keyboard alone if the
+    // user reopens it before that scroll has settled.
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+    }
+}
+
+/**
  * Decides what a back press means: from Results it calls onBackToPreviousState, so the screen
  * stays open, e.g. returning to suggestions or recent searches; from Hidden or Visible it calls
  * onBackPressed to leave the screen.
